Tidy up the setup and paging code of the notice list screen. The rule that nothing is requested without a team id is written out three times: once for the opening load, once for pull-to-refresh and once for load-more. The opening load repeats the refresh request word for word. Setup also fetches the same manager five times and looks up the same list view twice. Each kind of page request should be stated once, with setup reading straight through. Behaviour must not change: same reports, same requests, same order, and still no request when there is no team id.

The setup method does several small jobs, and most of them repeat something. NimManager.getInstance() is called five times: for the room id and room name in the event report, for the same two values in the page report, and once more for teamId. The list view is found twice with the same fully qualified id, first to set its layout manager and then its adapter. None of this is wrong, but a reader has to compare long lines to learn that they refer to the same objects.

The repetition that matters more is in the requests. The team id goes into a local gid and is then copied into groupId. The opening load goes through gid, while requestFirstPage makes the identical loadFirstPage call through groupId with the same createErrorCallback(). Load-more has a third copy of the null check, inside the object returned by getLoadMoreListener. Anyone who changes how a first page is requested, or what happens when the team id is absent, has to find every copy, and the opening load is easy to miss because it uses a different variable.

I want each request to have one home. requestFirstPage already exists and the refresh listener already calls it, so setup can call it too, and gid then has no purpose. For the other direction I add a matching requestNextPage beside it, holding the groupId check and the loadNextPage call. The remark about paging with the same groupId moves there, since that is where the rule now lives. I considered a single function with a flag for first or next, but the two cases call different view model methods, so a flag would only add a branch and make the call sites harder to read.

Once the next-page request has its own function, getLoadMoreListener is a wrapper around one call and is used in one place, so I put the listener directly where it is registered. The same goes for createPageObserver, which only forwards to onPageLoaded. I keep the listener as an object expression instead of a lambda, because whether LoadMoreListener accepts lambda conversion depends on how it is declared, and the present form is known to work. I also keep the explicit type argument on Observer, so inference has nothing new to decide. createErrorCallback stays, because both request functions need it.

Order needs care. Today the first page is requested and the observer is attached immediately afterwards. Attaching the observer first might look tidier, but it would be a different sequence, and a refactor has no reason to alter it. groupId is also assigned well before the request, and nothing between the assignment and the call writes to it, so reading the field gives the same value that gid held.

Take a team id of "1001". At present setup calls loadFirstPage("1001", callback) through gid, a refresh makes the same call through groupId, and load-more calls loadNextPage("1001", callback). Afterwards the same three calls happen with the same argument, the first two both through requestFirstPage. With a null team id, the safe call on gid skips the opening load today and the safe calls on groupId skip the other two; afterwards the checks in the two request functions skip all three. An empty string is not null, so it is passed on to the view model both before and after.

The reports keep their values as well: both still receive roomId and roomName, in the same order and before the team id is read. They now come from one fetched manager. That assumes getInstance() keeps returning the same object during setup, which is what its name suggests and is probably so. Other screens open this one through its start function, including a Java caller that goes through Companion, and nothing about that entry point is involved here.

A test for this should pin down the requests, not the shape of the code. With a team id present, opening the screen should produce exactly one first-page request, a refresh should produce another with the same id, and the load-more callback should produce one next-page request. With a null team id, all three should produce none. It is also worth checking that a page delivered after setup still reaches the list, since the observer is now built at the point where it is attached.

@@ -77,39 +77,50 @@
     override fun initViewProperty() {
         // Viewing the screen is reported to event and page tracking with the room id and name from
         // NimManager.
-        EventTracker.reportGroupBulletinView(
-            NimManager.getInstance().roomId,
-            NimManager.getInstance().roomName
-        )
+        val nimManager = NimManager.getInstance()
+        EventTracker.reportGroupBulletinView(nimManager.roomId, nimManager.roomName)
         PageParamsUtils.getInstance()
-            .reportGroupPage(this, NimManager.getInstance().roomId, NimManager.getInstance().roomName);
-        val gid=NimManager.getInstance().teamId
-        groupId = gid
+            .reportGroupPage(this, nimManager.roomId, nimManager.roomName)
+        groupId = nimManager.teamId
         adapter = NimNoticeAdapter(notices)
-        binding.root.findViewById<RecyclerView>(com.dalsalor.yiyuan.R.id.rv).layoutManager = LinearLayoutManager(this)
-        binding.root.findViewById<RecyclerView>(com.dalsalor.yiyuan.R.id.rv).adapter = adapter
+        val noticeList = binding.root.findViewById<RecyclerView>(com.dalsalor.yiyuan.R.id.rv)
+        noticeList.layoutManager = LinearLayoutManager(this)
+        noticeList.adapter = adapter
         binding.refreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.white))
         binding.refreshLayout.setColorSchemeResources(R.color.appColor)
         binding.refreshLayout.setOnRefreshListener {
             requestFirstPage()
         }
-        adapter.setLoadMoreCallback(getLoadMoreListener())
+        adapter.setLoadMoreCallback(object : LoadMoreListener {
+            override fun onLoadMore() {
+                requestNextPage()
+            }
+        })
         // The first page is requested only when a team id exists, and the observer is attached
         // right after.
-        gid?.let { viewModel.loadFirstPage(it,createErrorCallback()) }
-        viewModel.noticeLiveData.observe(this,createPageObserver())
+        requestFirstPage()
+        viewModel.noticeLiveData.observe(this, Observer<PageData<NimNoticeBean>> {
+            onPageLoaded(it)
+        })
     }
 
+    /**
+     * Used for the opening load and for pull-to-refresh.
+     */
     private fun requestFirstPage(){
         groupId?.apply { viewModel.loadFirstPage(this,createErrorCallback()) }
     }
 
+    /**
+     * Paging uses the same groupId as the first load, so nothing is requested when no team id was
+     * found.
+     */
+    private fun requestNextPage(){
+        groupId?.apply { viewModel.loadNextPage(this,createErrorCallback()) }
+    }
+
     private fun createErrorCallback() = ErrorListener<String> {
         onLoadError(it)
-    }
-
-    private fun createPageObserver() = Observer<PageData<NimNoticeBean>> {
-        onPageLoaded(it)
     }
 
     /**
@@ -140,14 +151,4 @@
         adapter.setLoading(data.pageNo >= data.totalPages)
         binding.refreshLayout.isRefreshing = false
     }
-
-    private fun getLoadMoreListener() = object : LoadMoreListener {
-        // Paging uses the same groupId as the first load, so nothing is requested when no team id
-        // was found.
-        override fun onLoadMore() {
-            groupId?.apply {
-                viewModel.loadNextPage(this, createErrorCallback())
-            }
-        }
-    }
 }
